Every best face photo is always rotated by -90 degrees and shrunk so its height before rotation is at most 240 pixels. Both numbers are fixed inside the presenter. A device whose camera frames come out in another orientation gets sideways photos, and a flow that needs more detail cannot keep a larger photo. Callers should be able to choose the rotation and the maximum height before calling submitCollect. The maximum height should also be able to turn the downscale off. A rotation that is not a multiple of 90 should be rejected. With nothing configured, the output stays exactly as it is today.

prepareFacePhoto pulls the NV21 buffer for one index and compresses it to a JPEG at quality 100. It decodes that JPEG into a Bitmap and builds a Matrix that always calls postRotate(-90). When the decoded height is over 240, the matrix also gets a uniform postScale of 240 divided by that height. The transformed bitmap is turned into bytes and written back with setPhotoJpgBuffer. submitCollect runs this once for each index from zero up to the getOFPhotoNum count. The caller has no say in either number, so the orientation and the resolution of what goes to real-name authentication are fixed for every device and every flow.

The need is a per-presenter option. Callers create the presenter with new CollectPresenter(this) and keep it in a field, so they can set it once right after construction. I will add two instance fields, facePhotoRotation and facePhotoMaxHeight, initialised to -90 and 240. I will also add setters and getters for them, and prepareFacePhoto will read the fields where it now has the literals. With defaults equal to today's literals, the existing submitCollect calls behave exactly as before.

I am not adding parameters to submitCollect or prepareFacePhoto. submitCollect already takes five arguments, and both of its call sites would have to change, or I would need an overload that only forwards. Orientation is a property of the device, not of a single submission, so a setting on the presenter fits better. Static fields would leak the setting between activities, so they are instance fields.

The rotation setter accepts only multiples of 90 and throws IllegalArgumentException for anything else. Matrix would take any angle, but a 45 degree turn with createBitmap's filtering produces a larger bitmap with blank corners. That would be a poor face photo to submit, and failing early in the setter is clearer than sending a strange image. Negative multiples and values such as 270 or 360 are fine because postRotate handles them directly.

For the maximum height, zero or less means no downscale. The scale branch now checks facePhotoMaxHeight > 0 before comparing the bitmap height, so facePhotoMaxHeight / height can never give a zero or negative scale. A positive limit still only ever shrinks: a bitmap at or under the limit is left at its decoded size, which is the same rule as the current strict greater-than check.

Take a 640x480 frame as the example. Today the decoded height 480 is over 240, so the scale is 0.5, and after rotating by -90 the result is 240x320. With the defaults the new lines give the same 240x320. After setFacePhotoMaxHeight(0), no scale is applied and the photo comes back as 480x640. With setFacePhotoRotation(0) and the default limit it ends as 320x240, unrotated. A 320x200 frame is under 240 in every case and is only rotated, to 200x320 under the default rotation, both now and after the change.

Three comments have to follow the code. The comment above the matrix names -90 and 240 as constants, so it will describe the configurable fields and keep the 640x480 example, marked as the default case. The prepareFacePhoto javadoc will say that it uses the configured rotation and maximum height. The class header says the photo is "rotated and downscaled", which stops being always true, so it will say the downscale happens by default. The scratch-field contract and the finally block that recycles the bitmap are unaffected, because the new fields are plain configuration and are never cleared.

A test should pin down several cases with a 640x480 NV21 buffer. The defaults must produce 240x320. A limit of 0 must keep 480x640, and a rotation of 0 must give 320x240. setFacePhotoRotation(45) must throw while leaving the previous value in place. Changing the settings between two submitCollect calls on the same presenter should only affect the later call.

@@ -1,7 +1,7 @@
 /*
  * Collects liveness output from the InvokeSoLib native library and submits it for real-name
  * authentication, or passes seal application data on. submitCollect first re-encodes each best
- * face photo the library holds (NV21 in, rotated and downscaled JPEG written back), then sets the
+ * face photo the library holds (NV21 in, rotated and by default downscaled JPEG written back), then sets the
  * self photo, reads the data buffer as Base64 and calls AccountPresenter.realNameAuth. The bitmap,
  * stream and YuvImage fields are scratch state for prepareFacePhoto and are reset in its finally
  * block, so calls must not overlap. Helper errors arrive through ErrorView and SignatureView and
@@ -51,11 +51,45 @@
      */
     AccountPresenter faceHelper = new AccountPresenter(this);
     SealPresenter uploadHelper = new SealPresenter(this);
+    /**
+     * Rotation in degrees applied to each best face photo, and the largest height (before
+     * rotation) it is scaled down to. Defaults are -90 degrees and 240. These are settings, not
+     * scratch state, so prepareFacePhoto never clears them.
+     */
+    private int facePhotoRotation = -90;
+    private int facePhotoMaxHeight = 240;
 
     public CollectPresenter(BaseView view) {
         super(view);
     }
 
+    /**
+     * Sets the rotation in degrees applied to each face photo before it is written back to the
+     * library. Must be a multiple of 90 so the photo stays axis-aligned.
+     */
+    public void setFacePhotoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        facePhotoRotation = degrees;
+    }
+
+    public int getFacePhotoRotation() {
+        return facePhotoRotation;
+    }
+
+    /**
+     * Sets the largest height, before rotation, that a face photo keeps; taller photos are scaled
+     * down proportionally. Zero or less disables the downscale.
+     */
+    public void setFacePhotoMaxHeight(int maxHeight) {
+        facePhotoMaxHeight = maxHeight;
+    }
+
+    public int getFacePhotoMaxHeight() {
+        return facePhotoMaxHeight;
+    }
+
     @Override
     public void showSignature(OcrFrontResult data) {}
 
@@ -84,7 +118,8 @@
 
     /**
      * Reads the NV21 buffer at index, re-encodes it as a rotated and possibly downscaled JPEG and
-     * stores it back at the same index. Returns false only when an exception was thrown.
+     * stores it back at the same index. Uses the configured rotation and max height. Returns
+     * false only when an exception was thrown.
      */
     private boolean prepareFacePhoto(NV21PhotoBufParam photoBufParam, int index) {
         try {
@@ -105,11 +140,12 @@
                         100, photoStream);
                 bitmap = BitmapFactory.decodeByteArray(photoStream.toByteArray(), 0, photoStream.size());
                 Matrix matrix = new Matrix();
-                // Rotates by -90 degrees and scales so the height before rotation is at most 240.
-                // For example, a 640x480 frame gets scale 0.5 and ends as a 240x320 bitmap.
-                matrix.postRotate(-90);
-                if (bitmap.getHeight() > 240) {
-                    float scale = 240 / (float) bitmap.getHeight();
+                // Rotates by facePhotoRotation degrees and, when facePhotoMaxHeight is positive,
+                // scales so the height before rotation is at most facePhotoMaxHeight. With the
+                // defaults, a 640x480 frame gets scale 0.5 and ends as a 240x320 bitmap.
+                matrix.postRotate(facePhotoRotation);
+                if (facePhotoMaxHeight > 0 && bitmap.getHeight() > facePhotoMaxHeight) {
+                    float scale = facePhotoMaxHeight / (float) bitmap.getHeight();
                     matrix.postScale(scale, scale);
                 }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
